The work-by-id tests share one static run counter that is never reset, so the count assertion only holds if no other test ran counting work first. The file's own comment admits this, and it blocks any second test that starts counting work. The failure check also never confirms that a failed run actually finished, even though the test's name claims it. I want counts that are independent of test order, and the same success and failure expectations applied to every run. I also want cases showing that work started under different ids stays apart, including when one of them fails.

The file starts work by id through `start`. That method inserts a `WorkDefinition` naming a `Runnable` class, runs a type-7 `BackgroundTask` against the core on a direct executor, and returns the runner the processor keeps under that id. Two runnable classes exist. `CountingWork` bumps a static `AtomicInteger RUNS`. `FailingWork` throws `IllegalStateException("broken")`. The first test starts `w1` with `CountingWork` and expects `RUNS` to be 1.

The weak spot is written into the code itself. The Javadoc on `CountingWork` says `RUNS` is static and never reset. It says the count is shared by every test in the JVM, and that the assertion of 1 relies on nothing else having run `CountingWork` first. That holds today only because one test uses `CountingWork` through `start`. The constraint test also names `CountingWork`, but it only records the class name in a definition and never runs it. If a second test starts `CountingWork` and JUnit runs it first, `RUNS` is already 1 when `workStartedByIdRunsAndItsEndIsHeard` begins. The counter then reads 2 and the test fails for reasons unrelated to what it checks. So the shared counter is also what keeps anyone from adding another case that runs counting work.

The second gap is in `failedOrCancelledWorkStillFinishes`. Its name promises that failed work still finishes. For `w2` it checks that `result` is null, that `completed` maps `w2` to FALSE, and that the failure line is logged. It never looks at `failed.done`. The success test does check `runner.done.isDone()`, so the two paths are held to different standards. A failed run that left its `done` future hanging would pass. A hanging future is exactly what "still finishes" is meant to rule out.

The feature I want is a per-test counter plus a shared set of expectations for success and failure. With those, a few new cases become cheap: several ids started in one test, and a failing id next to a succeeding one.

For the counter, I reset `RUNS` to zero in a JUnit `@Before` method. Another option is to make `RUNS` an instance field or pass a counter into the work. But the processor builds the runnable from a class name, so it probably creates the instance itself through a no-argument constructor. The test has no way to hand it a per-test counter, so the value has to stay static. Resetting before each test is the smallest change that makes the count local to the test. The Javadoc on `CountingWork` must then be rewritten: its claim that the count is never reset and depends on order becomes false.

For the expectations, I add two helpers next to `logged`. The success helper holds the three checks the first test makes now: `result` prints as "SUCCESS", `done` is done, and `completed` maps the id to TRUE. The failure helper holds the three checks the `w2` block makes now: null `result`, FALSE in `completed`, and the log line `id + " failed because it threw an exception/error"`. It adds the `done` check that is missing today. For id `w2` the built message is exactly the string the test compares against now, so `logged` still matches word for word. The comment explaining the success checks moves onto the helper so it stays attached to the assertions it describes.

Using the helpers in the existing tests removes no check. The first test keeps its count assertion and passes `w1` and its runner to the success helper, which asserts the same three things. The `w2` block passes to the failure helper, which asserts the same three things plus `done`. The cancelled `w3` section and the `w4` wait section stay as they are, since they touch neither the counter nor a runner's outcome.

The new `done` assertion for a failed runner rests on an assumption. I assume the failure path completes the runner's `done` future the same way the success path does. The test name and the FALSE entry in `completed` strongly suggest it: the processor records a completion for `w2`, and that probably happens when it hears the runner end. This is still the one expectation that sharpens behaviour rather than restating it, and I need to check it against `WorkRunner` when the case runs.

The first new case starts `w5` and then `w6`, both with `CountingWork`. Before the reset, this case would have been order-dependent twice over. It could leave `RUNS` at 2 for the first test, or find `RUNS` at 1 from it. Take this order: the new case runs first, then the first test. Under today's lines the first test would read `RUNS` as 3 and fail. With the reset it reads 1, and the new case reads exactly 2. The case also checks with `assertNotSame` that the two runners are different objects, and applies the success helper to both. That works because `start` reads the runner back from `core.processor.runners` after the run, so the processor keeps runners after they finish. `first` therefore stays valid after `w6` is started.

The second new case starts `w7` with `FailingWork` and `w8` with `CountingWork`. It checks that one failure does not spill into the other id. `RUNS` must read 1, because the failing work never touches the counter. `w7` must satisfy the failure helper and `w8` the success helper. No failure line may be logged for `w8`, which needs `assertFalse` on `logged`. Log lines from other tests could only add matches for their own ids, never for `w8`. So that negative check is safe even if Robolectric's log buffer were shared across tests.

The imports change to match. `assertFalse` and `assertNotSame` come from `org.junit.Assert`, and `Before` from `org.junit`, next to the JUnit imports already used. Ids `w5` through `w8` are new, so they cannot collide with `w1` through `w4` in the constraint-free database. Each test gets a fresh `database` and `core` anyway, because they are instance fields.

The constraint test is untouched. It inserts definitions naming `CountingWork` but runs them only through type-6 tasks, which look up specs and never execute the runnable. Its outcome does not depend on `RUNS` either before or after the reset.

What the suite then pins down is clear. Every start of counting work is counted from zero within its own test. Every finished runner, successful or failed, has a done `done` future. Success and failure are recorded per id in `completed` with TRUE and FALSE. The failure log names only the id that actually threw.

@@ -8,6 +8,8 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkTasksTest {
     /**
-     * RUNS is static and never reset, so its count is shared by every test in the JVM; the
-     * assertion of 1 relies on nothing else having run CountingWork first.
+     * RUNS is static because the processor creates the work from its class name, so it is shared
+     * by every test in the JVM; resetCounts sets it back to zero before each test, so every
+     * assertion on it counts only the work that test started.
      */
     public static final class CountingWork implements Runnable {
         static final AtomicInteger RUNS = new AtomicInteger();
@@ -66,6 +70,15 @@
      */
     private final WorkManagerCore core = new WorkManagerCore(database, MoreExecutors.directExecutor());
 
+    /**
+     * Starts every test from a count of zero, so no assertion on RUNS depends on which tests ran
+     * before it in the same JVM.
+     */
+    @Before
+    public void resetCounts() {
+        CountingWork.RUNS.set(0);
+    }
+
     private WorkRunner start(String id, Class<? extends Runnable> work) {
         database.n().insert(new WorkDefinition(id, work.getName()));
         new BackgroundTask(core, id, new RuntimeExtras(), 7, 0).run();
@@ -78,23 +91,39 @@
         return ShadowLog.getLogsForTag(WorkRunner.TAG).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * A successful run must leave result printing as SUCCESS, the done future finished, and
+     * completed mapping the id to TRUE.
+     */
+    private void assertSucceeded(String id, WorkRunner runner) {
+        assertEquals("SUCCESS", runner.result.toString());
+        assertTrue(runner.done.isDone());
+        assertEquals(Boolean.TRUE, core.processor.completed.get(id));
+    }
+
+    /**
+     * A failed run must leave result null, still finish its done future, map the id to FALSE in
+     * completed, and log the failure under its own id.
+     */
+    private void assertFailed(String id, WorkRunner runner) {
+        assertNull(runner.result);
+        assertTrue(runner.done.isDone());
+        assertEquals(Boolean.FALSE, core.processor.completed.get(id));
+        assertTrue(logged(id + " failed because it threw an exception/error"));
+    }
+
     @Test
     public void workStartedByIdRunsAndItsEndIsHeard() {
         WorkRunner runner = start("w1", CountingWork.class);
+        // RUNS starts each test at zero, so exactly this one start has been counted.
         assertEquals(1, CountingWork.RUNS.get());
-        // A successful run must leave result printing as SUCCESS, the done future finished, and
-        // completed mapping w1 to TRUE.
-        assertEquals("SUCCESS", runner.result.toString());
-        assertTrue(runner.done.isDone());
-        assertEquals(Boolean.TRUE, core.processor.completed.get("w1"));
+        assertSucceeded("w1", runner);
     }
 
     @Test
     public void failedOrCancelledWorkStillFinishes() throws Exception {
         WorkRunner failed = start("w2", FailingWork.class);
-        assertNull(failed.result);
-        assertEquals(Boolean.FALSE, core.processor.completed.get("w2"));
-        assertTrue(logged("w2 failed because it threw an exception/error"));
+        assertFailed("w2", failed);
 
         SettableResult<WorkResult> cancelled = new SettableResult<>();
         // The future is cancelled before the type-5 task runs; that alone must produce the log
@@ -110,6 +139,28 @@
         // ended in an exception must make the processor record TRUE for w4.
         new BackgroundTask(broken, core.processor, "w4", 3).run();
         assertEquals(Boolean.TRUE, core.processor.completed.get("w4"));
+    }
+
+    @Test
+    public void eachIdStartsItsOwnRunner() {
+        WorkRunner first = start("w5", CountingWork.class);
+        WorkRunner second = start("w6", CountingWork.class);
+        // Two ids started once each must count exactly two runs, each through its own runner.
+        assertEquals(2, CountingWork.RUNS.get());
+        assertNotSame(first, second);
+        assertSucceeded("w5", first);
+        assertSucceeded("w6", second);
+    }
+
+    @Test
+    public void oneFailureLeavesOtherWorkAlone() {
+        WorkRunner failed = start("w7", FailingWork.class);
+        WorkRunner counted = start("w8", CountingWork.class);
+        // The failing work never touches RUNS, so only w8 is counted.
+        assertEquals(1, CountingWork.RUNS.get());
+        assertFailed("w7", failed);
+        assertSucceeded("w8", counted);
+        assertFalse(logged("w8 failed because it threw an exception/error"));
     }
 
     @Test
